The ticket request always asks the server for both promotion types, SIMPLE and CUPOM, and no caller can change that. Some screens only care about one kind. For example, a flow that only applies coupons still gets simple promotions back and has to ignore them. Callers should be able to say which of the two known types to request. When they don't, the request should behave exactly as it does today. A type the request does not know, or an empty selection, should be rejected when the request is built, not sent to the server.

Today getEntity builds the tiposPromocao array inline, putting "SIMPLE" and then "CUPOM" into a fresh JSONArray on every call. A comment says both types are always sent, in this order. The constructor takes only the context, listener, ticket and app id, so no caller has any way to influence that array. Every existing call site uses that four-argument shape with the client code from the framework singleton. Keeping that path byte-for-byte identical is the baseline.

The need is a per-request choice of promotion types. The natural home for it is the constructor, because the class already captures everything it later serialises there: udid, apiKey, garagemId and the ticket itself. getEntity then reads those fields, and the types should follow the same pattern. I will add a second constructor that also takes a Collection<String> of types. The existing four-argument constructor will delegate to it with null, and null means "use the default". PlacaRequest probably calls the four-argument super constructor, and that call keeps compiling and keeps the default.

I considered a public mutable field set after construction, like the other public fields. But a field can be assigned an empty or nonsensical list at any time, and then the request would silently send it. Validating once in the constructor and storing the result in a private final field closes that off. A getter returns the normalised list, so callers and tests can see what will be sent. I am also not accepting a varargs String overload. A five-argument varargs constructor next to the four-argument one invites confusing overload resolution, and a Collection is explicit.

I will put the two known values in constants, TIPO_PROMOCAO_SIMPLE and TIPO_PROMOCAO_CUPOM. The default list is an unmodifiable list of both, in the current order. Callers can then build their selection without retyping the strings the server expects. The strings themselves stay exactly "SIMPLE" and "CUPOM", so the wire format does not change.

Normalisation works in two steps. First, every element of the given collection must be one of the known types, or the constructor throws IllegalArgumentException naming the offending value. A null element is checked against the default list rather than with the caller's collection's contains. That way a collection that rejects null lookups cannot trip it, and a null element ends up reported as unknown. Second, the result is built by walking the default list and keeping each type the caller asked for. The array therefore always comes out in the canonical SIMPLE-then-CUPOM order, and duplicates collapse. If nothing survives, which only happens for an empty collection, the constructor throws too. An empty tiposPromocao array has no clear meaning to the server, and it is almost certainly a caller mistake.

Some concrete values. With the four-argument constructor, the array today is ["SIMPLE","CUPOM"], and afterwards it is still ["SIMPLE","CUPOM"] because null maps to the default list. With a selection of just "CUPOM", the body carries ["CUPOM"]. With "CUPOM", "SIMPLE", "CUPOM" in that order, the body carries ["SIMPLE","CUPOM"]. An empty list, or a list containing "BONUS", throws IllegalArgumentException from the constructor, before any key is computed or the framework singleton is touched.

The type check comes right after the super call, ahead of the apiKey and garagemId lines, for exactly that reason. A rejected request does no other work.

In getEntity, the two hardcoded put calls become a loop over the stored list into the same JSONArray, still placed under the tiposPromocao key. The comment above it changes from "both always" to say that the chosen types go out in the fixed order and that both are the default. Nothing else in the body changes. idGaragem, idPromocao, notas, numeroTicket and udid are built as before, and the replace of escaped slashes and the UTF-8 StringEntity stay.

The file's header comment says the constructor captures the device id, the key and the garage id, and that getEntity sends these with the promotion and notes. Once the types are a constructor input, that description is incomplete, so I will extend it to mention the optional promotion types and their default.

PlacaRequest overrides getEntity, so its body probably never contains tiposPromocao, and the new option has no effect there. That is fine, and it is no reason to touch that class. If it is later given a five-argument constructor, the validation still applies. parseResponse, checkStatus, getBody and getResponse do not look at promotion types, so they need no change. In particular, the rule that copies the local promotion title onto a returned promotion with the same id is unaffected.

Needed imports are Arrays and Collections for the default list, and Collection and List for the parameter and field types. They go alphabetically among the existing java.util imports. The helper and the getter sit at the end of the class, next to the existing private static rethrow helper.

A test should pin down several things. The four-argument constructor produces a body whose tiposPromocao equals ["SIMPLE","CUPOM"]. A single-type selection produces just that type. An out-of-order list with duplicates is normalised to the canonical order without repeats. An empty collection, an unknown string and a null element each throw IllegalArgumentException. The getter returns an unmodifiable list, so a caller cannot alter what getEntity will send after construction.

@@ -1,7 +1,8 @@
 /*
  * Submits a ticket with a POST to /2/ticket on the getWpsUrl host and turns a valid reply into a
- * ParkingTicket. The constructor captures the device id, a key computed from it by CardPrefs, and
- * the garage id from the framework singleton; getEntity sends these with the promotion and notes.
+ * ParkingTicket. The constructor captures the device id, a key computed from it by CardPrefs, the
+ * garage id from the framework singleton and the promotion types to request (SIMPLE and CUPOM
+ * unless the caller picks a subset); getEntity sends these with the promotion and notes.
  * checkStatus maps some errorCode values and HTTP codes to ErroConexaoException, and parseResponse
  * raises -422 when ticketValido is false. PlacaRequest extends this class and overrides the
  * method, path, entity and response.
@@ -18,7 +19,11 @@
 import app.parking.session.CardPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,9 +39,29 @@
   public int garagemId;
   public String apiKey;
 
+  public static final String TIPO_PROMOCAO_SIMPLE = "SIMPLE";
+  public static final String TIPO_PROMOCAO_CUPOM = "CUPOM";
+
+  // Every known promotion type, in the order the body lists them.
+  private static final List<String> TIPOS_PROMOCAO_PADRAO =
+      Collections.unmodifiableList(
+          Arrays.asList(TIPO_PROMOCAO_SIMPLE, TIPO_PROMOCAO_CUPOM));
+
+  private final List<String> tiposPromocao;
+
   public TicketRequest(Context context, TokenListener listener,
       ParkingTicket ticket, String appId) {
+    this(context, listener, ticket, appId, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but asks only for the given promotion types. A null
+   * collection requests both; an empty one or an unknown type throws IllegalArgumentException.
+   */
+  public TicketRequest(Context context, TokenListener listener,
+      ParkingTicket ticket, String appId, Collection<String> tiposPromocao) {
     super(context, listener);
+    this.tiposPromocao = normalizarTiposPromocao(tiposPromocao);
     this.ticket = ticket;
     udid = appId;
     // Both values are computed once here and reused by getPath and getEntity, including
@@ -77,10 +102,11 @@
         jsonBody.put("idPromocao", JSONObject.NULL);
       }
 
-      // Both promotion types are always sent, in this order.
+      // The requested promotion types are sent in the fixed order SIMPLE, CUPOM; both by default.
       JSONArray jsonArrayTiposPromocao = new JSONArray();
-      jsonArrayTiposPromocao.put("SIMPLE");
-      jsonArrayTiposPromocao.put("CUPOM");
+      for (String tipo : tiposPromocao) {
+        jsonArrayTiposPromocao.put(tipo);
+      }
 
       jsonBody.put("tiposPromocao", jsonArrayTiposPromocao);
 
@@ -259,6 +285,43 @@
     }
   }
 
+  /**
+   * The promotion types this request asks for, in the order they are sent. The list cannot be
+   * modified.
+   */
+  public List<String> getTiposPromocao() {
+    return tiposPromocao;
+  }
+
+  // Null gives both types. Otherwise every element must be a known type; the result keeps the
+  // order of TIPOS_PROMOCAO_PADRAO, drops duplicates and may not be empty.
+  private static List<String> normalizarTiposPromocao(
+      Collection<String> tipos) {
+    if (tipos == null) {
+      return TIPOS_PROMOCAO_PADRAO;
+    }
+
+    for (String tipo : tipos) {
+      if (!TIPOS_PROMOCAO_PADRAO.contains(tipo)) {
+        throw new IllegalArgumentException(
+            "Tipo de promoção desconhecido: " + tipo);
+      }
+    }
+
+    List<String> normalizados = new ArrayList<>();
+    for (String tipo : TIPOS_PROMOCAO_PADRAO) {
+      if (tipos.contains(tipo)) {
+        normalizados.add(tipo);
+      }
+    }
+
+    if (normalizados.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Ao menos um tipo de promoção deve ser informado");
+    }
+    return Collections.unmodifiableList(normalizados);
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(
